On the withdraw screen the entered amount, the two amount labels and the available balance can disagree. When an entry above the balance is cut back, it can land one cent short of the balance. After a balance refresh, the amount already entered is not checked again. Each refresh also makes every keystroke do more work.

Field and labels should always agree with each other and with the latest balance, from the moment it is known, even before typing. The full balance must be withdrawable, and an overdrawn balance should count as zero. The buttons may respond as soon as the form appears.

The trouble starts with refreshUI doing two jobs. It fills the screen from the stored account and balance, and it also attaches the listeners. The presenter calls it again on its own account, so it is not a one-time setup function, yet it calls addTextChangedListener with a fresh anonymous TextWatcher on every call. Click and focus setters replace the previous listener, but addTextChangedListener appends. After three refreshes of the same view, three watchers sit on the field and each change is capped and formatted three times.

The second problem is arithmetic. When the entry exceeds the balance, the watcher sets withdrawAmount to availableFunds and writes (100*withdrawAmount).toLong() into the field. A double does not hold most cent values exactly, and toLong drops the fraction instead of rounding it. With a balance of 19.99 and an entry of 25.00, 100*19.99 evaluates to 1998.9999999999998, so the field receives 1998, which is 19.98.

The same call then goes on to write the labels from withdrawAmount, which is still 19.99. So one pass puts 19.98 in the field and 19.99 on both labels. Whichever watcher call runs last decides what the user finally sees, and with several watchers stacked up that order is hard to reason about. The amount read back by getWithdrawAmount is 19.98 in any case, so an attempt to take everything out leaves a cent behind.

The third problem is what does not happen on a refresh. The balance block stores the new availableFunds and updates available_balance_label, but nothing looks at the amount already in the field. If 50.00 is entered and the balance falls to 20.00, the field and labels keep saying 50.00 until the next keystroke. The labels also hold whatever the layout gives them until something is typed.

I want a single function that makes the field and both labels consistent, called from the two events that can upset them: a text change and a known balance. That is updateAmounts. It works in whole hundredths, the unit the field already uses through rawValue, and converts to a double only to format the labels. Field and labels then come from the same integer and cannot drift apart.

For the limit itself, rounding 100 times the balance to the nearest integer would fix 19.99, but it could round a balance such as 19.999 up to 20.00, more than is there. I go through BigDecimal.valueOf instead, which uses the double's shortest decimal form, move the point two places and drop the rest. That gives 1999 for 19.99 and also 1999 for 19.999. The limit is exact for ordinary balances and never above the real one.

With the new lines, a balance of 19.99 and an entry of 25.00 gives 2500 hundredths against a limit of 1999. The field is set to 1999, both labels are formatted from 19.99 with the 0.0 fee, and getWithdrawAmount returns 19.99. In the other example, 50.00 entered and a refresh to 20.00, updateAmounts runs from the balance block, sees 5000 against 2000, and brings field and labels to 20.00 without a keystroke.

Writing the field from inside updateAmounts can trigger the watcher again. That is safe, because the nested call finds the amount equal to the limit, does not write the field again, and sets the labels to the same figures the outer call is about to set. The recursion stops after one step, and the order of the two label writes no longer matters.

A negative balance needs care once the check runs on refresh. Today the comparison is against availableFunds as it stands, so an overdrawn account would make an empty field look too large and push a negative number into it. At present that takes a keystroke, but after my change it would happen when the screen opens. I floor the limit at zero, so an overdrawn account simply allows nothing. I keep the existing rule that a negative entry leaves the labels alone.

An unknown balance keeps its meaning for typing: null still counts as 0.0, so a positive entry is cut to zero. On refresh, though, I call updateAmounts only inside the block where a balance was found. Otherwise a refresh without a balance would wipe an amount that the current code leaves in place.

The listeners need a home that runs once per inflated view. onCreateView is the obvious candidate, but the saved field text is restored after it, and a watcher attached that early would see the restored amount while availableFunds is still null and clear it. onViewStateRestored runs after the restore and once for each view, which is exactly the point I need. I considered leaving the setup in refreshUI behind a flag, but the flag would have to be reset whenever the view is rebuilt, which is easy to get wrong. The watcher itself can be one property of the fragment, since it only calls updateAmounts.

The cancel and withdraw listeners move to the same place, since they are setup as well. The consequence is that they respond before the first refresh. On the non-UK path the account picker is shown full screen while no account is chosen, so this should rarely matter. withdrawFunds is already passed a nullable bankAccount, but it still has to be checked that the presenter turns down a missing one. The body of both handlers stays the same, including how the UK amount is read from the text.

getWithdrawAmount keeps its signature and its result, because the presenter reads it both for its own check and for transactionAmount. It now shares the raw reading with updateAmounts instead of repeating the lookup. One thing to confirm in the presenter is that it does not refresh the screen between accepting an amount and building the transaction from the field. If it did, a lower balance would now reduce the amount sent, which is probably right but should be deliberate.

Tests should pin down the cent case first: balance 19.99, entry 25.00, then field, both labels and getWithdrawAmount all at 19.99. Next come a refresh that lowers the balance under the entered amount, a refresh with an empty field showing zero on both labels, and a negative balance leaving the field at zero. A recreated view should keep its restored amount until a balance is known. Finally, calling refreshUI several times and changing the text once should leave the same figures as calling it once.

@@ -4,9 +4,11 @@
  * WageringWithdrawPresenter, which checks the amount through getWithdrawAmount and availableFunds.
  * On the "uk" flavor the bank section is hidden and the amount is parsed from the field's text
  * into AmountUk. Otherwise onResume opens WageringSelectAccountFragment until
- * onBankAccountSelected stores a BankAccount. refreshUI needs the inflated view and is called
- * again by the presenter after a balance refresh, while confirming successDialog closes every
- * fragment through WageringActivity.
+ * onBankAccountSelected stores a BankAccount. The amount field and the buttons are wired once per
+ * view in onViewStateRestored. refreshUI needs the inflated view and is called again by the
+ * presenter after a balance refresh; it only fills the screen, and updateAmounts keeps the field and
+ * its labels within the balance. Confirming successDialog closes every fragment through
+ * WageringActivity.
  */
 package com.obvitra.wagering
 
@@ -34,6 +36,8 @@
 import com.obvitra.wagering.data.models.AmountUk
 import com.obvitra.wagering.data.models.funding.BankAccount
 import com.obvitra.wagering.data.models.funding.Card
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class WageringWithdrawFragment: WageringBaseFragment(), DialogResponseListener, AccountSelectedListener {
@@ -45,13 +49,26 @@
     var processingFee = 0.0
     /**
      * Stays null until refreshUI finds a balance; capping and validation treat null as 0.0, so any
-     * positive amount is clamped down to zero.
+     * positive amount typed before then is clamped down to zero. Once a balance is found, refreshUI
+     * also checks the amount that is already in the field against it.
      */
     var availableFunds: Double? = null
     private var bankAccount: BankAccount? = null
     var successDialog: CustomConfirmDialog? = null
 
     private val presenter = WageringWithdrawPresenter(this)
+
+    /**
+     * The only watcher this fragment puts on the amount field. It is added once per view, so a
+     * screen that is refreshed many times still handles each change once.
+     */
+    private val amountWatcher = object: TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            updateAmounts()
+        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 
     /**
      * Built once per fragment, so the same picker instance is shown on every resume that still has
@@ -88,6 +105,14 @@
         )
 
         return v
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for each inflated view, after a saved amount has been put back. Wiring any
+        // earlier would let amountWatcher see that amount before a balance is known and clear it.
+        wireAmountField()
+        wireButtons()
     }
 
     override fun onResume() {
@@ -138,6 +163,10 @@
         }
     }
 
+    /**
+     * Fills the screen from the chosen bank account and the stored balance. It attaches no
+     * listeners, so it can be called any number of times for the same view.
+     */
     @SuppressLint("SetTextI18n")
     fun refreshUI() {
         // update the bank account info
@@ -160,40 +189,56 @@
                 view?.findViewById<TextView>(R.id.available_balance_label)?.also {
                     it.text = CommonUIUtils.CURRENCY_FORMATTER.format(availableFunds ?: 0)
                 }
-            }
-        }
-
-
-        // keep the amount and total labels in sync with the entered amount, capped at the available funds
-        view?.findViewById<com.blackcat.currencyedittext.CurrencyEditText>(R.id.withdraw_amount_view)?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                var withdrawAmount = getWithdrawAmount() ?: 0.0
-
-                // Example: available 50.00 and typed 75.00 gives withdrawAmount 50.0, and the
-                // field is rewritten to 5000 hundredths.
-                if (withdrawAmount > (availableFunds ?: 0.0)) {
-                    withdrawAmount = (availableFunds ?: 0.0)
-
-                    view?.findViewById<com.blackcat.currencyedittext.CurrencyEditText>(R.id.withdraw_amount_view)?.also {
-                        it.value = (100*withdrawAmount).toLong()
-                    }
-                }
-
-                // The total is the amount plus processingFee, e.g. 50.00 with the 0.0 fee shows
-                // 50.00 on both labels.
-                if (withdrawAmount >= 0) {
-                    view!!.findViewById<TextView>(R.id.withdraw_amount_label)?.also {
-                            it.text = CommonUIUtils.CURRENCY_FORMATTER.format(withdrawAmount)
-                    }
-                    view!!.findViewById<TextView>(R.id.total_label)?.also {
-                            it.text = CommonUIUtils.CURRENCY_FORMATTER.format(withdrawAmount + processingFee)
-                    }
-                }
-
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+
+                // The balance may have dropped since the amount was entered, so the field and
+                // both labels are brought back in line with it.
+                updateAmounts()
+            }
+        }
+    }
+
+    /**
+     * Caps the entered amount at the available funds and shows the result in the field, the amount
+     * label and the total label. All three come from the same whole number of hundredths, so they
+     * cannot differ by a cent.
+     */
+    private fun updateAmounts() {
+        val form = view ?: return
+        val limit = availableHundredths()
+        var hundredths = enteredHundredths()
+
+        // Example: available 19.99 and typed 25.00 rewrites the field to 1999 hundredths. That runs
+        // amountWatcher again, but the amount is then within the limit, so it stops there.
+        if (hundredths > limit) {
+            hundredths = limit
+
+            form.findViewById<CurrencyEditText>(R.id.withdraw_amount_view)?.also {
+                it.value = limit
+            }
+        }
+
+        // a negative entry is never shown on the labels
+        if (hundredths < 0) {
+            return
+        }
+
+        // The total is the amount plus processingFee, e.g. 50.00 with the 0.0 fee shows 50.00 on
+        // both labels.
+        val withdrawAmount = hundredths.toDouble() / 100
+        form.findViewById<TextView>(R.id.withdraw_amount_label)?.also {
+            it.text = CommonUIUtils.CURRENCY_FORMATTER.format(withdrawAmount)
+        }
+        form.findViewById<TextView>(R.id.total_label)?.also {
+            it.text = CommonUIUtils.CURRENCY_FORMATTER.format(withdrawAmount + processingFee)
+        }
+    }
+
+    /**
+     * Adds amountWatcher and the caret handling to the amount field. Watchers pile up when added
+     * again, so this must run only once per view.
+     */
+    private fun wireAmountField() {
+        view?.findViewById<CurrencyEditText>(R.id.withdraw_amount_view)?.addTextChangedListener(amountWatcher)
         view?.findViewById<com.blackcat.currencyedittext.CurrencyEditText>(R.id.withdraw_amount_view)?.setOnFocusChangeListener { view, hasFocus ->
             val editText = view as EditText
             if (hasFocus) {
@@ -204,8 +249,13 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Connects the cancel and withdraw buttons. The bank account and the amount are read at the
+     * moment of the click, so later refreshes need no new listeners.
+     */
+    private fun wireButtons() {
         view?.findViewById<Button>(R.id.cancel_btn)?.setOnClickListener {
             (activity as WageringActivity).cancelFragment()
         }
@@ -232,9 +282,27 @@
      * never actually returned.
      */
     fun getWithdrawAmount(): Double? {
-        val rawAmount = view?.findViewById<com.blackcat.currencyedittext.CurrencyEditText>(R.id.withdraw_amount_view)?.rawValue ?: 0
-
-        return  rawAmount.toDouble() / 100
+        return enteredHundredths().toDouble() / 100
+    }
+
+    /**
+     * The most that can be entered, in hundredths. Going through the decimal form keeps 19.99 at
+     * 1999, where 100 * 19.99 falls just below it. Fractions of a cent are dropped, so the limit is
+     * never above the balance, and an overdrawn balance gives 0.
+     */
+    private fun availableHundredths(): Long {
+        return BigDecimal.valueOf(availableFunds ?: 0.0)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.DOWN)
+            .toLong()
+            .coerceAtLeast(0L)
+    }
+
+    /**
+     * The amount in the field as it stands, in hundredths; 0 when there is no view.
+     */
+    private fun enteredHundredths(): Long {
+        return view?.findViewById<CurrencyEditText>(R.id.withdraw_amount_view)?.rawValue ?: 0L
     }
 
     fun showSuccessDialog() {
